When someone logs in by username and the client answers with a select-one or select-two prompt, a requested code, an unavailable code or a demand for a verified account, the username login drops that answer. The screen has been cleared for the request and then nothing happens, and the hosting screen has no way to learn why. Let the host optionally be told which of these five outcomes occurred, so it can show something suitable. A host that doesn't ask for this must keep working exactly as it does now, with the login view still left untouched.

The class turns the outcomes reported by LoginClient into calls on the login view. Five of the AuthCallback2 methods have empty bodies: onSelectOnePrompt, onSelectTwoPrompt, onCodeRequested, onCodeUnavailable and onVerifiedAccountRequired. The class comment states this openly, saying that those callbacks leave the view untouched. So the silence is a known choice about the view, but it also means the information ends there.

That matters because of what happens just before. loginWithUsername calls loginView.onClear() and then asks the client for a login code. If the answer is that no code is available, the user is left with a cleared view and no next step. The host cannot fill the gap either, since the callback object is created inside the presenter and nothing outside it ever hears of the outcome.

The cause is not a wrong mapping but a missing channel. QuestionCallbacks has methods such as onNext and onHideHint, and nothing I can point to there stands for a code being unavailable or an account needing verification. I could press one of the existing view calls into service, but that would change what current screens get, and I would be guessing at what each screen does with it. Adding methods to QuestionCallbacks would force every implementer to change, which is far too wide for this need.

So I want a separate, optional listener owned by this presenter. The presenter reports which of the five outcomes arrived, and the host decides what to show. The view calls stay as they are, and the division stays simple: the view hears what it hears today, and the listener hears about what the view does not.

For the shape, I prefer one method taking an enum over five methods. All five outcomes carry no arguments, so a name is the whole message. A host that only cares about CODE_UNAVAILABLE can test for that one value instead of writing four empty methods, which would only move the present emptiness somewhere else. The enum constants follow the callback names closely, so matching LoginPrompt.SELECT_TWO to onSelectTwoPrompt needs no lookup, and I don't have to claim more about the meaning of a prompt than the client does.

The listener goes in through a setter. The login activity builds the presenter with new UsernameLoginPresenter(this, this) and later calls loginWithUsername(email), and both must keep compiling and behaving the same. A setter leaves the constructor alone and also lets a host stop listening by passing null, for instance when its screen goes away. A third constructor argument would give no such way out.

The setter raises a question of order, because the controller is assigned during construction, as its field comment says. The callback object therefore exists before any listener can be set. That is harmless as long as the listener is read when an outcome arrives and not captured when the callback object is made. I put that read in one private helper, notifyPrompt, which the five methods call, so the check for an absent listener lives in one place. Should the client ever report something while the presenter is still being built, the field is null and the outcome passes silently, just as now.

Take a username for which the client calls onCodeUnavailable. Under the present lines the view gets onClear, the empty method runs, and nothing more happens. Under the new lines, with a listener set, the view gets the same onClear and the listener then receives onLoginPrompt with CODE_UNAVAILABLE. With no listener set, notifyPrompt finds null and returns, so the result is identical to today's.

A second case is onSelectTwoPrompt after the host has set one listener and then replaced it with another. Only the later one is told, with SELECT_TWO, because the field holds a single reference. I think one listener is enough here: the presenter already serves one activity and one view, and a list would bring registration and removal rules that nobody needs. If the host passes null before the prompt arrives, neither listener is told.

Reporting is the only thing each of the five methods does, so a listener that calls loginWithUsername again from inside onLoginPrompt does not cut across half-finished work in the presenter. Whether LoginClient copes with a new request made from within its own callback still has to be checked before a host relies on that. I also assume the callbacks probably arrive on the main thread, since others in the same object call the view directly; the listener is called on whatever thread the client uses, and I add no thread switching of my own.

The class comment needs attention, because its last sentence describes these five callbacks only by what they do not do. It stays true that they leave the view untouched, but a reader should also learn that they now go to the prompt listener when one is set. The setter's comment should say that null stops the reports and that none is set at first, as these are the two facts a host needs.

A test should drive each of the five callbacks with a recording listener and check that exactly one matching constant arrives, which guards against a swapped pair such as SELECT_ONE and SELECT_TWO. It should also check that the view receives no call from those five, with or without a listener, and that nothing is thrown when none is set or after null is passed. Since the presenter creates its LoginClient itself, such a test probably needs a way to intercept that construction; I would not reshape the class for it here.

@@ -3,7 +3,8 @@
  * onRefresh, then builds a LoginClient whose AuthCallback2 maps outcomes onto the view.
  * loginWithUsername clears the view and asks that client for a login code. The select-one,
  * select-two, code-requested, code-unavailable and verified-account callbacks leave the view
- * untouched.
+ * untouched; they are reported to the prompt listener instead, if the host has set one with
+ * setPromptListener.
  */
 package login2;
 
@@ -23,6 +24,34 @@
     private LoginClient controller;
     private final Activity activity;
     private final QuestionCallbacks loginView;
+    /**
+     * Null until the host sets one. Read each time an outcome arrives, because the controller is
+     * built before a listener can be set.
+     */
+    private PromptListener promptListener;
+
+    /**
+     * Outcomes of a login request that leave the login view untouched. Each constant stands for
+     * the AuthCallback2 method of the matching name.
+     */
+    public enum LoginPrompt {
+        SELECT_ONE,
+        SELECT_TWO,
+        CODE_REQUESTED,
+        CODE_UNAVAILABLE,
+        VERIFIED_ACCOUNT_REQUIRED
+    }
+
+    /**
+     * Lets the host react to the outcomes that are not passed on to the login view.
+     */
+    public interface PromptListener {
+        /**
+         * Called each time the client reports one of the LoginPrompt outcomes, on the thread the
+         * client reports it on.
+         */
+        void onLoginPrompt(LoginPrompt prompt);
+    }
 
     public UsernameLoginPresenter(Activity activity, QuestionCallbacks loginView) {
         super();
@@ -41,6 +70,7 @@
         controller = new LoginClient(activity, new AuthCallback2() {
             @Override
             public void onSelectTwoPrompt() {
+                notifyPrompt(LoginPrompt.SELECT_TWO);
             }
             @Override
             public void onResetLinkSent() {
@@ -51,6 +81,7 @@
             }
             @Override
             public void onCodeRequested() {
+                notifyPrompt(LoginPrompt.CODE_REQUESTED);
             }
             @Override
             public void onLoginFailed(String str) {
@@ -74,9 +105,11 @@
             }
             @Override
             public void onCodeUnavailable() {
+                notifyPrompt(LoginPrompt.CODE_UNAVAILABLE);
             }
             @Override
             public void onVerifiedAccountRequired() {
+                notifyPrompt(LoginPrompt.VERIFIED_ACCOUNT_REQUIRED);
             }
             @Override
             public void onFinished() {
@@ -89,6 +122,7 @@
             }
             @Override
             public void onSelectOnePrompt() {
+                notifyPrompt(LoginPrompt.SELECT_ONE);
             }
             @Override
             public void onRetryPrompt() {
@@ -98,6 +132,22 @@
         });
     }
 
+    private void notifyPrompt(LoginPrompt prompt) {
+
+        // Without a listener the outcome passes silently; the view is not told either way.
+        if (promptListener != null) {
+            promptListener.onLoginPrompt(prompt);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcomes in LoginPrompt, replacing any earlier one. None is set at
+     * first, and null stops the reports.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
     public void loginWithUsername(String username) {
 
         // username is passed on without a null check.
